Setting the target of this reference does nothing when the AUTOSAR path of the new target cannot be calculated. The previous value stays, and the caller gets no hint that the target was dropped, so a reference can keep pointing at an old feature while the calling code believes it was changed.

After setting a target, it should be possible to ask the reference whether that target was ignored. Code that works through the generic feature access needs the same answer, readable as "refTargetIgnored". Which targets are accepted and which value is kept must stay as they are, and setting must not start to throw.

setRefTarget asks the root package for the AUTOSAR path of the new target and gets an Optional back. If a path is present, it goes to setValue. If not, the method simply ends. Its own comment admits the weakness: the previous value is kept and nothing signals that the new target was ignored. The method is void, so a call that stored something and a call that stored nothing look exactly alike to the caller.

Two calls in a row make this concrete. Suppose feature A has the path "/Pkg/FeatureA" and feature B has none yet. Under the present lines, setRefTarget(A) stores "/Pkg/FeatureA", and setRefTarget(B) gets an empty Optional and leaves "/Pkg/FeatureA" in place. Both calls return normally. Reading the target back and comparing it with B would expose the problem, but that is a clumsy check, and getRefTarget may itself report an error when there is more than one target.

The obvious remedy would be an exception in the empty case. I do not want that. The call used here is calculateAutosarPathWithoutException, and the Javadoc states that the value is only set if the path can be calculated, so the quiet behaviour is deliberate. Callers that pass such a target today probably rely on getting past it. An exception would turn a tolerated case into a failure for them.

Returning a boolean from setRefTarget would be the next candidate. It changes the signature, though, and the method probably also fulfils a model interface or a convention that expects void. It would not help the generic route either, because mdfSetValue is void and would swallow the result. A query that is separate from the setter serves both routes and leaves every existing signature alone.

So the object remembers the outcome of the most recent setRefTarget call in one boolean field, refTargetIgnored, and isRefTargetIgnored returns it. With the same two calls, the query gives false after setRefTarget(A) and true after setRefTarget(B), while the stored value is "/Pkg/FeatureA" both times. A further setRefTarget(A) brings it back to false, so an old failure does not stick to a reference that has since been set properly.

I considered remembering the dropped feature as well. The caller has just passed it in and knows it, and holding on to it would tie this reference to a model object it does not really refer to. A boolean is enough. It also covers setRefTarget(null), where a remembered target would be null and could not be told apart from no ignored call at all. A null target probably yields no path, in which case the query answers true and shows that null did not clear the reference. How the path calculation treats null still has to be checked.

The order inside the setter matters a little. I assign the field right after the path is known and before setValue runs. If setValue throws, the caller already has the exception as a signal, and the query then does not repeat a true left over from an earlier ignored call. If the path calculation itself throws, the field keeps its earlier answer, which is acceptable because that call never reached an outcome.

The field is not model content. It describes a call, not the reference, so it should not travel with the object, and I mark it transient to say so. A new instance starts with false, which is right because no target has been ignored yet. The answer also covers setRefTarget only: someone who writes the path directly through setValue does not touch it, so it can still be true from an earlier call. The Javadoc of the query has to say this plainly, otherwise it could be read as a statement about the validity of the current value.

Generic access needs its own branch. mdfSetValue("refTarget", B) already goes through setRefTarget, so it records the outcome without extra work. On the reading side, mdfGetValue("refTargetIgnored") now answers with Boolean.TRUE in that example. Under the present lines this name falls through to super.mdfGetValue, which probably rejects it as unknown. I leave writing to that name alone: it still goes to the superclass like any other name that is not "refTarget", since the outcome is something to read and not to set. A value of the wrong type still fails the cast before setRefTarget is entered, so the recorded outcome does not change then.

With a second feature name in play, the names move into constants, so that the literal "refTarget" is no longer written out separately in the reading and the writing method. The comments need care too. The remark that nothing signals an ignored target becomes false and has to go, and the Javadoc of both accessors should point to the query, because someone who reads an unexpected old target through getRefTarget is the very person who needs it.

A test should pin down the sequence: a fresh reference answers false, a target with a path answers false and is stored, a target without a path answers true and leaves the stored value unchanged, and a following good target answers false again. The same sequence should run through mdfSetValue and mdfGetValue, checking that the generic answer is a Boolean equal to the direct one. One more case should make sure that setting a target without a path still returns normally, since that tolerance is what existing callers probably depend on.

@@ -10,8 +10,26 @@
 
 /**
  * Implementation class for a_f_mfeature_ar_ref in the model layer.
+ * <p>
+ * A target without a calculable AUTOSAR path is ignored by {@link #setRefTarget(MIFMFeature)}. Whether this happened
+ * can be queried with {@link #isRefTargetIgnored()}.
  */
 public class VMFMFeatureARRef extends MFMFeatureARRefImpl {
+
+  /**
+   * Name of the feature which reads and writes the target of this reference.
+   */
+  private static final String FEATURE_REF_TARGET = "refTarget"; //$NON-NLS-1$
+
+  /**
+   * Name of the feature which reads whether the last target was ignored.
+   */
+  private static final String FEATURE_REF_TARGET_IGNORED = "refTargetIgnored"; //$NON-NLS-1$
+
+  /**
+   * Outcome of the most recent call of setRefTarget. This describes the call and is not part of the model content.
+   */
+  private transient boolean refTargetIgnored;
 
   /**
    * Required constructors.
@@ -47,6 +65,8 @@
   /**
    * This reference is stored as a single target, even if the association end is a list.
    * getRefTarget returns the unique target of this reference and throws an exception if there is more than one target.
+   * If the last call of setRefTarget was ignored, the result still belongs to the previous value, see
+   * {@link #isRefTargetIgnored()}.
    *
    * @return Target of this reference in case of a unique reference, null if there is none
    */
@@ -71,22 +91,43 @@
 
 /**
    * This reference is stored as a single target. The value is only set if the AUTOSAR path of the target can be calculated.
+   * Otherwise the previous value is kept, no exception is thrown and {@link #isRefTargetIgnored()} returns true
+   * until the next call of this method.
    *
    * @param newValue Target of this reference
    */
   public void setRefTarget(final MIFMFeature newValue) {
     final Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-    // When the AUTOSAR path cannot be calculated, the previous value is kept and nothing signals
-    // that the new target was ignored.
+    // When the AUTOSAR path cannot be calculated, the previous value is kept. The outcome is noted
+    // before the value is written, so an exception from setValue does not leave the outcome of an
+    // earlier ignored call behind.
+    refTargetIgnored = !optPath.isPresent();
     if (optPath.isPresent()) {
       setValue(optPath.get());
     }
   }
 
+  /**
+   * Tells whether the most recent call of setRefTarget was ignored because the AUTOSAR path of the target could not be
+   * calculated.
+   * <p>
+   * Only calls of setRefTarget are considered, including generic writes of refTarget. Writing the path directly with
+   * setValue does not change the result, so this is no statement about the validity of the current value.
+   *
+   * @return true if the last target was ignored and the previous value was kept, false if the last target was accepted
+   *         or setRefTarget was not called yet
+   */
+  public boolean isRefTargetIgnored() {
+    return refTargetIgnored;
+  }
+
   @Override
   public Object mdfGetValue(final String feature) {
-    if ("refTarget".equals(feature)) { //$NON-NLS-1$
+    if (FEATURE_REF_TARGET.equals(feature)) {
       return getRefTarget();
+    }
+    if (FEATURE_REF_TARGET_IGNORED.equals(feature)) {
+      return Boolean.valueOf(isRefTargetIgnored());
     }
     return super.mdfGetValue(feature);
   }
@@ -95,7 +136,9 @@
   public void mdfSetValue(final String feature, final Object value) {
     // Generic writes of refTarget are routed to the path-based setter. A value that is not an
     // MIFMFeature fails the cast with a ClassCastException.
-    if ("refTarget".equals(feature)) { //$NON-NLS-1$
+    // Whether the target was ignored can be read as refTargetIgnored afterwards. That feature is
+    // only handled for reading, a write of it goes to the superclass like any other name.
+    if (FEATURE_REF_TARGET.equals(feature)) {
       setRefTarget((MIFMFeature) value);
     } else {
       super.mdfSetValue(feature, value);
